When the system message list fails to load and there are no messages on screen, the user gets a short toast and then a page with nothing to act on. Nothing on it says that the load failed, and nothing offers another try. In that situation the page itself should say that loading failed and let the user tap it to load again, with some sign that the tap was taken. If messages are already on screen, a failed load should leave them alone and only show the toast, as today. The "no messages" page should keep its present look and text.

The failure branch of showSystemMessages ends both indicators with finishRefresh(false) and finishLoadMore(false) and then shows bean.getMsg() in a toast. It never touches multipleStatusView. On a first load that fails, the page therefore stays as it was before the request, which is a list without rows. Once the toast fades, the user cannot tell a failed load from one that is still running or from an empty inbox.

The empty case, by contrast, is handled well. When page 1 comes back without rows, the method inflates layout_empty, puts empty_message into iv_1, sets "暂无消息内容" and hands the view to multipleStatusView.showEmpty at full size. A failure with nothing on screen deserves the same kind of page, with its own text and a way to try again. The layout already has an image and a text slot, so I can reuse it and need no new resource.

The obvious shortcut is to copy that inflate block into the failure branch with another text. I don't trust it. MultipleStatusView probably keeps the first empty view it is given and merely shows it again on later calls. If so, a failure followed by a successful but empty reply would go on showing the failure text. Holding one view in a field and refilling its text each time avoids this, because whatever is on screen is the view I am changing. The image never differs, so it only has to be loaded when the view is created.

I also considered the library's separate error state. Filling it from the same layout would put two views with the same root id into one container, and a container that switches its children by id could then show both. A dedicated error layout would get round that, but it needs a new resource for what is only a different sentence. One shared page is smaller and easier to follow.

The next question is when the failure page may appear. Testing messageAdapter for null is tempting, but the adapter outlives what is on screen: if rows were loaded once and a later page 1 came back empty, the adapter still exists while the empty page is showing. What I want to know is whether rows are on display, so I keep a boolean, rowsShown. It becomes true in the branch that handles a non-empty reply, and false whenever the full-page view takes over.

Take a first load whose reply has state 0 and some message text. Today both indicators finish as failed, the toast appears and the page stays bare. With the new lines rowsShown is still false, so the page reads "加载失败，点击重试" and the toast appears as well. If the user taps and the next reply has state 1, page 1 and ten rows, showContent runs, rowsShown becomes true and the list takes the page's place.

Now take a list that already has rows, followed by a refresh that answers with state 0. Today the rows stay and the toast shows. With the new lines rowsShown is true, the extra branch is skipped and the result is the same. That matters, since covering readable messages with a failure page would be worse than the present behaviour.

One visible difference goes beyond the very first load. If the user is looking at "暂无消息内容" and a later reload fails, the page switches to the failure text, because there are no rows to protect. I think that is right: the old answer may be stale, and another try is the useful thing to offer. When that try succeeds with an empty page 1, the text goes back to "暂无消息内容" on the same view.

A tap needs some acknowledgement, otherwise a slow request looks like a dead button. I change the text to "正在加载…", set pageNumber to 1 and call loadMessages with false, so the request is the ordinary first-page one. I leave the page tappable in the meantime. If a request ends without ever calling back, a disabled page would be stuck on the loading text, while a live one can simply be tapped again. The price is that an impatient user may send the same read twice, and the second reply just replaces the first page.

The plain empty page must not become a button by accident. Calling setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come afterwards, with the value for the current mode. That way the empty page takes no taps even after the same view has served as the failure page.

The held view belongs to one view hierarchy. If the fragment's view is built again, the old page still has its former parent and cannot be added to a new container, so initView drops it and sets rowsShown to false. The fragment's view binding class keeps it as a target, and since the bound fields and public methods stay as they are, it is unaffected. The class comment and the remark about where a fresh page 1 comes from both need to mention the retry. It still has to be checked that the presenter turns network errors into a reply with a state other than 1; only failures that arrive that way can bring up the new page.

A test should pin the transitions rather than the pixels. A failure before any rows gives the failure text and a clickable page. A tap gives the loading text and one request for page 1. A failure after rows leaves the content showing. A failure followed by an empty page 1 gives "暂无消息内容" on a page that is no longer clickable. In every failure the toast still appears, and both indicators still end as failed.

@@ -3,7 +3,8 @@
  * opens a message's target when it is tapped. Requests go out through loadMessages to
  * MessagePresenter, which calls back into showSystemMessages. That method sets pageNumber from the
  * server's page and then chooses between the empty view, a fresh list, appended rows or the end of
- * data. Refresh, load-more and onResume all go through loadMessages and share the pageNumber
+ * data. A failed load with no rows on screen shows a page that loads again when tapped. Refresh,
+ * load-more, that retry and onResume all go through loadMessages and share the pageNumber
  * field. A tap on a message of type "0" first sends a status update, and the target opens only
  * from showUpdateResult when that update succeeds; other types open at once.
  */
@@ -74,6 +75,16 @@
      * Rows asked for per request, sent as "page_size".
      */
     private int pageSize=10;
+    /**
+     * Full-page view for "no messages" and "load failed", created on first use by showStatusPage
+     * and refilled afterwards. It belongs to the current view hierarchy, so initView drops it.
+     */
+    private View statusPage;
+    /**
+     * Whether message rows are on screen. A failed load only takes over the page when they are
+     * not.
+     */
+    private boolean rowsShown=false;
 
     /**
      * Row last tapped. It is kept in a field because, for type "0" messages, openMessageTarget
@@ -107,6 +118,44 @@
         }
     }
 
+    /**
+     * Fills the page with the empty layout and the given text, in place of the rows. With retry
+     * true a tap on it loads page 1 again; with false it takes no taps. The same view is refilled
+     * each time, so a later text always replaces the earlier one on screen.
+     */
+    private void showStatusPage(String text, boolean retry) {
+        if (statusPage==null){
+            statusPage = View.inflate(getActivity(), R.layout.layout_empty, null);
+            ImageView emptyImage=statusPage.findViewById(R.id.iv_1);
+            Glide.with(getActivity()).load(R.mipmap.empty_message).into(emptyImage);
+        }
+        TextView emptyTV=statusPage.findViewById(R.id.empty_view_tv);
+        emptyTV.setText(text);
+        if (retry){
+            statusPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }else {
+            statusPage.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusPage.setClickable(retry);
+        multipleStatusView.showEmpty(statusPage,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rowsShown=false;
+    }
+
+    /**
+     * The page stays tappable while loading, so a request that never answers does not strand it.
+     */
+    private void retryFirstPage() {
+        showStatusPage("正在加载…",true);
+        pageNumber=1;
+        loadMessages(pageNumber,false);
+    }
+
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
     }
@@ -119,6 +168,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view hierarchy starts without rows and needs its own status page.
+        statusPage=null;
+        rowsShown=false;
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -172,12 +224,7 @@
                // An empty first page means there are no messages, so the empty layout with its
                // image and text is shown full size.
                if (pageNumber==1){
-                   View view = View.inflate(getActivity(), R.layout.layout_empty, null);
-                   ImageView emptyImage=view.findViewById(R.id.iv_1);
-                   Glide.with(getActivity()).load(R.mipmap.empty_message).into(emptyImage);
-                   TextView emptyTV=view.findViewById(R.id.empty_view_tv);
-                   emptyTV.setText("暂无消息内容");
-                   multipleStatusView.showEmpty(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                   showStatusPage("暂无消息内容",false);
                    smartRefreshLayout.finishRefresh(true);
                }else {
                    // An empty later page means the end was reached: the list stays and further
@@ -188,7 +235,8 @@
                }
            }else {
                 multipleStatusView.showContent();
-               // Page 1 means a fresh list, from refresh, resume or the first load.
+               rowsShown=true;
+               // Page 1 means a fresh list, from refresh, resume, a retry or the first load.
                if (pageNumber ==1){
                    // The adapter, layout manager and click listener are set up only once. The
                    // listener reads the adapter's current data, so it still matches the rows after
@@ -242,6 +290,11 @@
            // Both finish calls are made, so whichever indicator is active ends, flagged as failed.
            smartRefreshLayout.finishRefresh(false);
            smartRefreshLayout.finishLoadMore(false);
+           // With no rows to keep, the page itself reports the failure and offers another try.
+           // Rows already on screen stay, and only the toast tells of the failure.
+           if (!rowsShown){
+               showStatusPage("加载失败，点击重试",true);
+           }
            ToastUtils.show(bean.getMsg());
        }
     }
